The find-friends search fires a request on every qualifying keystroke, and search answers are shown in whatever order they arrive. If the user types "abc" and then "abcd", a slow "abc" answer can land last and leave the list out of step with the box. Clearing the box while a search is still pending lets the late search answer replace the default list. Bursts of typing also flood the server. The list should always match the text in the search box, and a quick burst of typing should cost only a couple of requests.

Today the text watcher calls searchFriends for any text longer than two characters and searchDefault for an empty box. Each call goes out immediately, and nothing records which query a request belongs to. Every search answer carries request id 23 and every default answer carries 22, so onSuccess has no way to tell an answer for "abc" from one for "abcd". The default branch does have one guard: it drops its answer when the box is no longer empty. The search branch has none. It parses, runs synchList and hands the result to the adapter whatever the box now says.

Take the burst "abc" then "abcd". Under the present lines two id-23 requests are in flight at once. Whichever answer arrives last becomes the list, so the screen can show "abc" results under an "abcd" box. Clear the box while "abcd" is pending and the default request goes out too. If the "abcd" answer then arrives after the default one, it replaces the default list under an empty box. The page counter makes this worse. The watcher sets it back to 0 on every edit, the pull listener raises it before sending, and onFailure lowers it again for request 23. The adapter mode is then chosen from whatever page holds when the answer lands, not from the page that was asked for.

The request id is all that comes back, so I cannot tag requests and match answers to them. What I can do is allow only one search in flight at a time. Then the answer that arrives always belongs to the one outstanding request, and I can record its query and page when I send it. Text typed while a request is outstanding goes into a single queued slot. Each new keystroke overwrites that slot, so a burst such as "abcd", "abcde", "abcdef" leaves only the last text waiting. When the outstanding answer or failure comes back, the queued text is sent. This serialises the requests and merges a burst into them in one move.

A timer-based debounce is the other obvious choice, but it does not solve ordering. Two requests sent a debounce interval apart can still come back in the wrong order. It would also need a Handler and its lifecycle handling. The queue keeps the first keystroke instant and adds no timing constants.

An answer is shown only if two things hold. Nothing newer can be queued, and the recorded query must still equal the box text exactly. For a default answer the recorded query is the empty string, so the old "box still empty" rule remains a special case of this one. With "abc" in flight and "abcd" queued, the "abc" answer is dropped, "abcd" goes out, and its answer is shown because the box reads "abcd". Clearing the box during an "abcd" search queues the empty query. The late "abcd" answer is then dropped and the default list follows.

A small dispatch helper chooses the call. The empty query on page 0 uses searchDefault, and everything else uses searchFriends. This keeps today's load-more on the default list, where the pull listener sends searchFriends with an empty q for page 1 and up. The same rule gives the request id I expect back, 22 for the empty query on page 0 and 23 otherwise. onSuccess and onFailure only treat an answer as the outstanding one when its id matches. Anything else is ignored in onSuccess. closeProgress still runs for every non-null 22 or 23 answer, as it does today.

I am also changing what page means. It becomes the index of the last page actually shown, and only a shown answer sets it. The pull listener sends page + 1 and leaves page alone. onFailure therefore has nothing to roll back, and the next pull asks for the same page again, which is what the rollback achieved before. The adapter's first-page flag comes from the recorded page of the answer, not from the shared counter. The header comment, the field comment and the pull listener comments all describe the old counter, so each needs new text.

Sending a new first page turns load-more off by setting DISABLED. The list on screen is about to be replaced, so loading more of it would be pointless. The shown answer then sets PULL_FROM_END or DISABLED by length against MAX_COUNT, exactly as now. A 7-row page still turns pulling off, and a 20-row page keeps it on. If a first-page request fails, pulling stays off. That is a small change from today, but the list on screen no longer matches the box anyway.

Texts of one or two characters still send nothing. They do discard any queued text, though, because the box no longer asks for it. They also turn load-more off, since the list shown was built for some other query. Today such an edit reset page to 0, and a pull would then fetch page 1 of "ab", a query the server was never asked for page 0 of. With load-more off that case cannot arise. An in-flight "abc" answer that arrives while the box reads "ab" is now dropped by the match rule. Before, it was shown.

The pull listener returns early when a search is already outstanding. That answer's success or failure path stops the spinner, because both paths end any refresh in progress and re-enable the box. During a pull the box stays disabled, so the only way to change its text is the clear button. Clearing then queues the empty query, and the page answer is dropped because something is queued. If the query being typed is the same as the first-page query already in flight, for example "abc" to "abcd" and back to "abc", the queue is emptied rather than sending "abc" twice.

onFailure clears the outstanding state when the failure matches it, ends any refresh as it does today for any failure, and then sends whatever is queued. If building the parameters throws a JSONException inside dispatch, the same recovery runs so the queue cannot stall. A synchronous callback from WebServiceManager would also be safe, because the state is set before the call is made.

After a successful Instagram login, the fragment now asks for the default list only when the box is empty, and that request goes through the queue. Calling the queue with the empty query while the box holds "abcd" would overwrite a queued "abcd". Today that default answer would be dropped anyway when it arrived, so the list the user sees is the same. The request-code comment needs to say that the reload depends on the box being empty.

I am deliberately not resetting the in-flight state in onDestroyView. Answers keep arriving at this same fragment object. A reset could make an old answer be taken for the answer to a newer request. Volley always delivers either a response or an error, so the flag clears on its own. When the view is rebuilt, setText("") simply queues the default list behind whatever is still pending.

A test should pin down several cases. Send "abc" and queue "abcd", deliver the "abc" answer, and check that nothing reaches the adapter and that exactly one "abcd" request follows. Type several characters while one request is pending and check that only one more request goes out. Clear the box while a search is pending and check that the late search answer is dropped and the default list is shown. Fail a page-1 load and check that the next pull asks for page 1 again. Let a default list of 20 rows load more through an id-23 request with an empty query.

@@ -1,12 +1,15 @@
 /*
  * Runs a user search screen where follow and unfollow taps are held locally and later saved in
  * bulk. Typing in the search box sends searchFriends (request id 23), or searchDefault (id 22)
- * when the box is empty, through WebServiceManager. Both answers come back in onSuccess, where
- * synchList applies the pending follow and unfollow lists to the results before the adapter gets
- * them. Taps on a follow panel only edit followeList and unfollowList; the lists are sent when the
- * user leaves (saveUserAction) or opens a profile, through sendFollowUnfollowResults,
- * sendListToServer and then handleOption. The page counter is shared by the text watcher, the pull
- * listener and onFailure.
+ * when the box is empty, through WebServiceManager. Only one search is in flight at a time: text
+ * typed meanwhile waits in a single queued slot, and only the newest queued text is sent once the
+ * outstanding answer or failure comes back. Both answers come back in onSuccess, which shows an
+ * answer only when nothing newer is queued and its query still matches the box; synchList then
+ * applies the pending follow and unfollow lists to the results before the adapter gets them. Taps
+ * on a follow panel only edit followeList and unfollowList; the lists are sent when the user leaves
+ * (saveUserAction) or opens a profile, through sendFollowUnfollowResults, sendListToServer and
+ * then handleOption. The page counter holds the last page shown and moves only when an answer is
+ * shown.
  */
 package com.evrerio.wishboneapp;
 
@@ -72,7 +75,7 @@
 	private static final int REQUEST_CODE_MYWISHBONE = 1;
 	/**
 	 * Request code for the Instagram login web view; a RESULT_OK result hides the entry and
-	 * reloads the default list.
+	 * reloads the default list when the search box is empty.
 	 */
 	private static final int REQUEST_CODE_WEBVIEW = 2;
 	private PullToRefreshListView mPullRefreshListView;
@@ -102,10 +105,27 @@
 	 */
 	private int MAX_COUNT=20;
 	/**
-	 * Zero-based page index sent with each search. Every text change resets it, the pull listener
-	 * increments it and onFailure rolls it back.
+	 * Zero-based index of the last page shown for the current list. It changes only when a search
+	 * answer is shown, so a failed or dropped page load leaves it as it was and the next pull asks
+	 * for the same page again.
 	 */
 	private int page=0;
+	/**
+	 * True from sending a search until its answer or failure comes back; while set, new queries
+	 * are queued instead of sent.
+	 */
+	private boolean searchInFlight = false;
+	/**
+	 * Query and page of the outstanding search, recorded when it is sent so its answer can be
+	 * checked against the box. The empty query stands for the default list.
+	 */
+	private String inFlightQuery = null;
+	private int inFlightPage = 0;
+	/**
+	 * Latest query typed while a search was in flight, or null. Only the newest is kept, so a
+	 * burst of typing sends at most one more request.
+	 */
+	private String queuedQuery = null;
 	private AlertDialog alert = null;
 	private TextView txttFindFriends;
 	private TextView textView_Instagram;
@@ -181,17 +201,16 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				try {
-					// Disabling the box keeps a text change from resetting page while this page
-					// request is in flight; onSuccess and onFailure turn it back on.
-					editText.setEnabled(false);
-					// Incremented before the request; onFailure undoes this for request 23, so the
-					// next pull asks for the same page again.
-					page=page+1;
-					searchFriends(editText.getText().toString(),page+"");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The answer of the search already in flight ends this spinner; a page load is
+				// sent only when nothing else is outstanding.
+				if (searchInFlight)
+					return;
+				// Disabling the box keeps a text change from replacing the list while this page
+				// request is in flight; onSuccess and onFailure turn it back on.
+				editText.setEnabled(false);
+				// Asks for the page after the last one shown; page itself moves only when the
+				// answer is shown, so a failed load is retried with the same page.
+				dispatchSearch(editText.getText().toString(), page + 1);
 			}
 		});
 		listView_actual = mPullRefreshListView
@@ -215,23 +234,17 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Every edit restarts at page 0. Queries of one or two characters send nothing,
-				// and an empty box loads the default list; e.g. "ab" sends no request, "abc"
-				// searches page 0.
-				page=0;
-				if(editable.toString().length()>2) {
-					try {
-						searchFriends(editable.toString(), page + "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if(editable.toString().length()==0){
-					try {
-						searchDefault();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Queries of one or two characters send nothing, and an empty box loads the
+				// default list; e.g. "ab" sends no request, "abc" searches page 0. A query typed
+				// while another search is in flight waits until its answer arrives.
+				String text = editable.toString();
+				if (text.length() > 2 || text.length() == 0) {
+					requestSearch(text);
+				} else {
+					// The list on screen no longer matches the box, so a queued search is dropped
+					// and loading more is turned off until a new list is shown.
+					queuedQuery = null;
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
 			}
 		});
@@ -244,13 +257,83 @@
 		return view;
 	}
 	/**
-	 * Sent with request id 22; onSuccess shows the answer only if the search box is still empty
-	 * when it arrives.
+	 * Sent with request id 22 for the empty query on page 0; onSuccess shows the answer only if
+	 * the search box is still empty and nothing newer is queued when it arrives.
 	 */
 	protected void searchDefault() throws JSONException {
 		JSONObject parameters = new JSONObject();
 		parameters.put("auth_token", PreferencesManager.getValueForKey("token_verifier"));
 		webServiceManager.seaechDefault(22,parameters,this);
+	}
+
+	/**
+	 * Asks for the first page of a query. While another search is in flight the query is queued,
+	 * replacing any older queued one; asking again for the first page already in flight empties
+	 * the queue instead.
+	 */
+	private void requestSearch(String query) {
+		if (searchInFlight) {
+			if (inFlightPage == 0 && query.equals(inFlightQuery))
+				queuedQuery = null;
+			else
+				queuedQuery = query;
+			return;
+		}
+		queuedQuery = null;
+		dispatchSearch(query, 0);
+	}
+
+	/**
+	 * Sends one search and records its query and page. The empty query on page 0 loads the default
+	 * list; every other request, page loads of the default list included, is a friend search.
+	 */
+	private void dispatchSearch(String query, int requestPage) {
+		searchInFlight = true;
+		inFlightQuery = query;
+		inFlightPage = requestPage;
+		// A new first page replaces the list, so loading more waits until it is shown.
+		if (requestPage == 0)
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		try {
+			if (searchRequestId(query, requestPage) == 22)
+				searchDefault();
+			else
+				searchFriends(query, requestPage + "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			searchInFlight = false;
+			inFlightQuery = null;
+			endRefresh();
+			sendQueuedSearch();
+		}
+	}
+
+	/**
+	 * Request id the answer to a search comes back with: 22 for the default list, 23 otherwise.
+	 */
+	private int searchRequestId(String query, int requestPage) {
+		return query.length() == 0 && requestPage == 0 ? 22 : 23;
+	}
+
+	/**
+	 * Sends the queued query, if any, once no search is outstanding.
+	 */
+	private void sendQueuedSearch() {
+		if (searchInFlight || queuedQuery == null)
+			return;
+		String query = queuedQuery;
+		queuedQuery = null;
+		dispatchSearch(query, 0);
+	}
+
+	/**
+	 * Stops a load-more spinner and turns the search box back on.
+	 */
+	private void endRefresh() {
+		if (mPullRefreshListView != null && mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.onRefreshComplete();
+			editText.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -678,18 +761,17 @@
 
 		} else if (requestCode == REQUEST_CODE_WEBVIEW) {
 			// Success hides the entry, records the login in preferences so later views hide it
-			// too, and reloads the default list.
+			// too, and reloads the default list when the box is empty.
 			if (resultCode == Activity.RESULT_OK) {
 				textView_Instagram.setVisibility(View.GONE);
 				PreferencesManager.setValueForKey(getActivity(), "instaloggedin", true);
 				startActivity(new Intent(getActivity(), InstagramSuccessActivity.class));
 				getActivity().overridePendingTransition(R.anim.animationactivity_slideinup, R.anim.animationactivity_stay);
 
-				try {
-					searchDefault();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Any other text would drop the default answer anyway, and queuing the empty
+				// query would replace a search the user has typed.
+				if (editText.getText().toString().isEmpty())
+					requestSearch("");
 			}
 
 		}
@@ -697,14 +779,18 @@
 
 	@Override
 	public void onFailure(int requestId, VolleyError error) {
-		// Only a failure during load-more is handled: page is rolled back for request 23, the
-		// spinner stops and the box is re-enabled. Other failures show nothing.
-		if (mPullRefreshListView != null && mPullRefreshListView.isRefreshing()) {
-			if (requestId == 23 && page > 0)
-				page = page - 1;
-			mPullRefreshListView.onRefreshComplete();
-			editText.setEnabled(true);
-		}
+		// A failed search frees the way for the queued query. page is left alone, since it only
+		// moves when an answer is shown, so the next pull asks for the same page again. Any
+		// load-more spinner stops and the box is re-enabled. Other failures show nothing.
+		boolean searchAnswered = searchInFlight
+				&& requestId == searchRequestId(inFlightQuery, inFlightPage);
+		if (searchAnswered) {
+			searchInFlight = false;
+			inFlightQuery = null;
+		}
+		endRefresh();
+		if (searchAnswered)
+			sendQueuedSearch();
 	}
 
 	@Override
@@ -713,49 +799,39 @@
 
 	@Override
 	public void onSuccess(int requestId, JSONObject responseObj) {
-		// Default results are dropped if the user has typed since, so a late answer cannot replace
-		// a search.
-		if(requestId==22&&responseObj!=null){
-			closeProgress();
+		if ((requestId != 22 && requestId != 23) || responseObj == null)
+			return;
+		closeProgress();
+		// Only one search is outstanding, so an answer with any other id cannot be matched to a
+		// query and is ignored.
+		if (!searchInFlight || requestId != searchRequestId(inFlightQuery, inFlightPage))
+			return;
+		String answeredQuery = inFlightQuery;
+		int answeredPage = inFlightPage;
+		searchInFlight = false;
+		inFlightQuery = null;
+		// Shown only when nothing newer is queued and the box still holds the query that was
+		// sent, so a late answer cannot replace a newer search; e.g. an "abc" answer is dropped
+		// once "abcd" is queued, and a search answer is dropped once the box is cleared.
+		if (queuedQuery == null && answeredQuery.equals(editText.getText().toString()) && findFriendAdapter != null) {
 			SearchResponse searchResponse=new Gson().fromJson(responseObj.toString(), SearchResponse.class);
-			if(editText.getText().toString().isEmpty()){
-				if (findFriendAdapter != null) {
-					synchList(searchResponse);
-					findFriendAdapter.setSearchResponse(searchResponse, true);
-					findFriendAdapter.notifyDataSetChanged();
-					if(mPullRefreshListView.isRefreshing()){
-						mPullRefreshListView.onRefreshComplete();
-						editText.setEnabled(true);
-					}
-					if(searchResponse.getResult().length<MAX_COUNT){
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					}else{
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);}
-				}
-			}
-		}
-		if(requestId==23&&responseObj!=null){
-			closeProgress();
-			SearchResponse searchResponse=new Gson().fromJson(responseObj.toString(), SearchResponse.class);
-			if (findFriendAdapter != null) {
-				synchList(searchResponse);
-				// The boolean is true only for page 0, so the first page and later pages reach the
-				// adapter in different modes.
-				findFriendAdapter.setSearchResponse(searchResponse,page==0?true:false);
-				findFriendAdapter.notifyDataSetChanged();
-				if(mPullRefreshListView.isRefreshing()){
-					mPullRefreshListView.onRefreshComplete();
-					editText.setEnabled(true);
-				}
-				// A short page means no more pages, e.g. 7 of MAX_COUNT 20 turns pulling off,
-				// while 20 keeps PULL_FROM_END.
-				if(searchResponse.getResult().length<MAX_COUNT){
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}else{
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);}
-			}
-
-		}
+			synchList(searchResponse);
+			page = answeredPage;
+			// The boolean is true only for page 0, so the first page and later pages reach the
+			// adapter in different modes.
+			findFriendAdapter.setSearchResponse(searchResponse, answeredPage == 0);
+			findFriendAdapter.notifyDataSetChanged();
+			endRefresh();
+			// A short page means no more pages, e.g. 7 of MAX_COUNT 20 turns pulling off,
+			// while 20 keeps PULL_FROM_END.
+			if(searchResponse.getResult().length<MAX_COUNT){
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}else{
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);}
+		} else {
+			endRefresh();
+		}
+		sendQueuedSearch();
 
 	}
 
